If the page opens while the network is down, nothing is fetched and it stays blank until the user thinks to pull down to refresh. When the user comes back to the page after the network has returned, the first load should start on its own.

At the moment, onCreate sends the detail and comment requests only when isNetWorkOk() returns true. Otherwise that helper shows the "网络异常" toast and the no-net tip, and nothing else happens. Nothing retries later. The header stays empty and the list has no adapter until the user pulls to refresh, which goes through onRefresh and resends both requests. A user who leaves to turn on wifi and then comes back sees the same empty page with the tip still showing.

The natural moment to retry is onResume, because that is exactly when the user returns from fixing the connection. I will record that the first load was skipped, using a new private flag that the else branch in onCreate sets. In onResume I check that flag together with NetUtil.hasNetWork(). I call NetUtil.hasNetWork() directly instead of isNetWorkOk(), because the latter toasts and shows the tip on every failure, and onResume runs on every return to the screen, so a failure would toast each time. When the network is back, onResume clears the flag, hides mNetTipLL and sends both requests the same way onCreate does. The existing flags and callbacks then handle the progress dialog.

onResume also runs straight after onCreate. That is harmless: if the network was down a moment earlier, it is almost certainly still down. If the user has already pulled to refresh with the network back, the first load has effectively happened. So onRefresh clears the flag when it sends its requests, and a later onResume does not send a second page-1 round. onLoad needs no change, because isCanLoadMore stays false until a comment page has arrived.

For example, today an activity opened offline and resumed after wifi returns sends no request, and mCommentLV has no adapter. With the change, the same resume sends user_id, page=1 and size=10, shows the progress dialog and hides the tip. A test should check that a resume while still offline sends nothing and raises no toast. It should also check that a resume after a successful refresh sends nothing either.

@@ -67,6 +67,11 @@
 	 */
 	private boolean isLoadInfo;
 	private boolean isLoadComment;
+	/**
+	 * True while the first load is still unsent because the network was down on entry; onResume
+	 * sends it once the network is back, and a pull-to-refresh clears it.
+	 */
+	private boolean isFirstLoadPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,22 @@
 		if(isNetWorkOk()){//第一进来获取数据
 			doTaskGetUserDetail();
 			doTaskGetUserComment();
-		}
-		
+		}else
+			isFirstLoadPending = true;
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the page after the network is back sends the skipped first load without a
+		// pull; hasNetWork is used directly so an offline resume shows no repeated toast.
+		if(isFirstLoadPending && NetUtil.hasNetWork()){
+			isFirstLoadPending = false;
+			mNetTipLL.setVisibility(View.GONE);
+			doTaskGetUserDetail();
+			doTaskGetUserComment();
+		}
 	}
 	
 	
@@ -132,6 +151,7 @@
 			// Resetting to page 1 makes fillUserComment replace the list and adapter instead of
 			// appending to them.
 			mPage = 1;
+			isFirstLoadPending = false;
 			doTaskGetUserDetail();
 			doTaskGetUserComment();
 		}
